The view handling in HelpFragment is harder to follow than its job requires. In onCreateView the normal path sits three null checks deep, the error at the bottom depends on an id variable that is reassigned along the way, and the text views are cast again right after they are stored. onResume hides a simple choice between two focus targets in one chained expression. Please make both read straight through, so the next layout change is easy to get right. The screen, its focus behaviour and the missing-view error must stay as they are.

onCreateView needs three views from the inflated layout: help_body, help_title and help_title_txt. Each one is fetched with findViewById and followed by a null check, and the next lookup lives inside that check. The real work, which is building the tracker, filling in the texts and returning the root, therefore sits at the deepest level. The failure handling comes after all the closing brackets, far from the lookup that failed.

The nesting exists because there is only one throw, and it has to know which lookup came back null. The code solves that with a mutable id that is overwritten before every lookup, so the final getResourceName(id) happens to describe the last attempt. A comment is needed to explain this. Anyone who adds a fourth view has to add another level and remember to update id first, otherwise the exception names the wrong view.

The direct cure is to let each lookup fail by itself. I want a small private function that takes the root and an id, returns the view when it exists, and otherwise throws the same NullPointerException with the same message. The id is then a parameter, so it cannot drift away from the lookup it belongs to. I could also keep everything inline with an early throw after each findViewById, but that would repeat the message three times, which swaps nesting for duplication.

The order of events matters more than it first appears. Today all three lookups finish before any cast is attempted, and the casts run in the order root, body, title, help_title_txt. If I cast at the point of lookup, a layout with a wrongly typed help_body and no help_title would fail with a ClassCastException instead of the current NullPointerException. So the helper returns a plain View, and the casts stay in the constructor call in their present order.

Once those casts have succeeded, Kotlin knows the local values are a ScrollView and two TextViews, so the texts can be set on the locals directly and the root can be returned as it is. The present code goes back through helpView.vodRefs, helpView.programRefs and helpView.mainView and casts each one again. This relies on the tracker handing back the same objects it was given. That is probably so for a holder of this kind, but it is worth confirming in its class. The helpView property keeps its name and is still assigned here, because onStart reads channelRefs from it for the announcement.

Take a layout that has help_body but lacks help_title. Under the present lines, id becomes R.id.help_title, view3 is null, control falls out of the nested checks, and the exception reads "Missing required view with ID: " followed by the resource name of help_title. Under the new lines the body lookup succeeds, the second lookup finds nothing, and the helper throws the same exception type with the same text. If both views are missing, both versions name help_body, since it is looked up first.

onResume has a related readability problem. It looks up initialFocusId, uses apply to focus the view, and hangs the fallback on an elvis operator, which works only because apply returns its receiver. A reader has to check that a false result from requestFocus does not trigger the fallback. I prefer a plain if and else on whether the view was found. For example, if the view is found but refuses focus, both versions still perform the accessibility action and never try the first focusable. If no view has that id, both go to the first entry of getFocusables(View.FOCUS_DOWN), and an empty list means nothing is focused. A fragment without a view still does nothing beyond the super call, now through an early return. Importing AccessibilityNodeInfo removes the fully qualified name that makes the action line so long.

Nothing changes for callers. The settings menu creates HelpFragment() without arguments and hands it to the navigator, and that keeps working because neither the constructor nor any public member is touched. The new helper is private to the class.

Tests should pin down the parts that a refactoring like this can disturb. With a complete layout, the returned view should be the inflated root, and the title and body should carry the dictionary strings for help_title and help_message. With each of the three views missing in turn, the NullPointerException should name that view, and with two missing it should name the earlier one. For onResume, one case should have a matching view that declines focus, and another should have no matching view, so that the choice between the two targets is fixed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -35,43 +36,34 @@
         showHeader = false
         showFooter = false
         val view = inflater.inflate(R.layout.tv_help_menu_fragment, null, false)
-        // id always holds the last resource looked up, so the exception below names the first view
-        // that was missing; if help_title is absent, the message names help_title.
-        var id = R.id.help_body
-        var view2: View? = view.findViewById<View>(id)
-        if (view2 != null) {
-            id = R.id.help_title
-            var view3: View? = view.findViewById<View>(id)
-            if (view3 != null) {
-                id = R.id.help_title_txt
-                var view4: View? = view.findViewById<View>(id)
-                if (view4 != null) {
-                    // The root ScrollView fills both mainView and recordingRefs, help_body goes in
-                    // programRefs, help_title in vodRefs and help_title_txt in channelRefs.
-                    helpView = NielsenRefTracker(
-                            mainView = view as ScrollView,
-                            programRefs = view2 as TextView,
-                            vodRefs = view3 as TextView,
-                            channelRefs = view4 as LocalizedTextView,
-                            recordingRefs = (view as ScrollView))
-                    val dictionary = (AppManager.component as AppComponent).dictionary()
-                    (helpView.vodRefs as TextView).text = dictionary.getString(R.string.help_title)
-                    (helpView.programRefs as TextView).text = dictionary.getString(R.string.help_message)
-                    return helpView.mainView as ScrollView
-                }
-
-            }
-        }
-        val rna: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $rna")
+        // All lookups run before any cast, so the exception names the first view that is missing.
+        val bodyView = findRequiredView(view, R.id.help_body)
+        val titleView = findRequiredView(view, R.id.help_title)
+        val titleTxtView = findRequiredView(view, R.id.help_title_txt)
+        // The root ScrollView fills both mainView and recordingRefs, help_body goes in
+        // programRefs, help_title in vodRefs and help_title_txt in channelRefs.
+        helpView = NielsenRefTracker(
+                mainView = view as ScrollView,
+                programRefs = bodyView as TextView,
+                vodRefs = titleView as TextView,
+                channelRefs = titleTxtView as LocalizedTextView,
+                recordingRefs = view)
+        val dictionary = (AppManager.component as AppComponent).dictionary()
+        titleView.text = dictionary.getString(R.string.help_title)
+        bodyView.text = dictionary.getString(R.string.help_message)
+        return view
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<View>(initialFocusId)?.apply {
-            requestFocus()
-            this.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-        } ?: view?.getFocusables(View.FOCUS_DOWN)?.firstOrNull()?.requestFocus()
+        val root = view ?: return
+        val initialView: View? = root.findViewById<View>(initialFocusId)
+        if (initialView != null) {
+            initialView.requestFocus()
+            initialView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        } else {
+            root.getFocusables(View.FOCUS_DOWN).firstOrNull()?.requestFocus()
+        }
     }
 
     override fun onStart() {
@@ -84,4 +76,8 @@
             bm.announce((helpView.channelRefs as LocalizedTextView).text.toString())
         }
     }
+
+    private fun findRequiredView(root: View, id: Int): View =
+            root.findViewById<View>(id) ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
